StyleAttribute can render text alignment, rotation and flip, but exporters cannot use any of them. The two alignment values are private and nothing ever assigns them, while rotation and flip are closed to code outside the package. Rotation is also written as a raw fd number, so a plain angle comes out as almost no turn at all.

Exporters in other packages should be able to give a shape's vertical and horizontal text alignment, its rotation in ordinary degrees, and a flip in either or both directions. Existing output must not change for shapes that set none of these.

The class carries four values that its style string has room for but that exporters cannot reach. v_align and h_align are private, and nothing assigns either of them. Since a private field can only be assigned inside this class, the two branches in toVml that test them for null never run. rotation and flip are package-private, so they help only code that lives in com.tf.drawing.vml.model.

That matters because the code that fills these objects largely lives elsewhere. The comment exporter in the calc filter sets position and visibility, and the write filter's exporters set sizes, margins and the mso positions. All of them sit in other packages, so a rotated or flipped shape, or one with centred text, has no way to carry that information into its style attribute.

The alignment fields have a second problem. Their branches append the stored text and a semicolon and nothing more, so the text itself has to contain the property name. The neighbours work differently: visibility and position hold a bare value and toVml writes the name. If I merely opened v_align as it stands, a caller who stored middle, following the pattern of position, would get the meaningless entry middle; in the output.

So I want the two fields to hold bare values and toVml to supply the names. For the vertical one the VML property is v-text-anchor, and for the horizontal one it is the CSS text-align, which may appear in a shape's style. Changing what the private fields mean is safe, because no code outside the class can have stored anything in them.

Rotation needs more than access. The field's comment says toVml truncates it to an int and adds an fd suffix, so 45.7 becomes rotation:45fd. In VML that suffix means 65536ths of a degree. Somebody who stores 45 to mean forty-five degrees therefore gets a turn of less than a thousandth of a degree, which looks like no rotation at all.

I could make the field itself mean degrees and convert while rendering. I decide against that, because code in the same package may already store fd units in it, and its output would then change by a factor of 65536. I have not checked whether any does. Keeping the field in fd units and converting in a method that says degrees in its name leaves such code alone and gives everyone else an interface that is hard to misread.

Simply making all four fields public would fit the style of the class and would be shorter. It would, however, export the fd trap to every filter, and it would make each exporter spell the flip tokens itself. Methods earn their place here because each one hides something a caller should not need to know: a property name, a unit or a token. The plain fields stay public as they are, since callers assign them directly.

For the conversion I reduce the angle with a remainder by 360 first, then multiply by 65536 and round. The reduction keeps the result within about 23.6 million either way, which fits comfortably in the int that toVml casts to. Without it, a very large angle would be clamped by that cast to a wrong value. Rounding before storing also means the later truncation has no fraction left to drop. The sign survives, so minus ninety stays a negative rotation, and a full turn becomes zero, which the class treats as its omitted default.

Take a shape that should be turned by 45 degrees. Code in the package that assigns 45 to rotation gets rotation:45fd; today. Passing 45 to the new method stores 2949120, and the string contains rotation:2949120fd;, which is the real angle. Passing 405 gives the same result, and passing 360 leaves the entry out.

For alignment, the present lines would turn a stored middle into middle; with no name, if anything could store it. With the new lines, anchoring the text to middle and aligning it to center on an otherwise default instance gives v-text-anchor:middle;text-align:center;. The entries keep their place between visibility and position, so the fixed order the class promises still holds.

Flip takes two booleans, one per direction. Mirroring the x coordinates stores x, mirroring the y coordinates stores y, and both together store the two tokens separated by a space. Neither one resets the field to null, which is also its initial value, so an exporter can pass its shape's two flags straight through without a condition of its own. Passing null as an alignment likewise removes that entry again, because the null checks in toVml stay. Alignment text is otherwise written as given, as position and visibility are; I do not want a list of permitted words in these two methods when the other string values have none.

Some comments have to follow. The file's opening sentence says the values are held as public fields, which was already loose and becomes misleading once four of them sit behind methods. The note on v_align describes the stored text as supplying the property name, which will be false. The rotation note remains right about truncation, but it should name the unit and point to the method that takes degrees.

A test should pin the exact strings: both alignments together in their order, 45 and 405 degrees giving the same entry, minus ninety giving rotation:-5898240fd;, 360 giving no entry, and all four combinations of flip. It should also set an alignment, clear it with null and expect an empty string from an otherwise default instance. Finally it should assign 45.7 to rotation from within the package and still expect rotation:45fd;, so that the raw field keeps its meaning for whatever already relies on it.

@@ -1,5 +1,6 @@
 /*
- * Holds a shape's CSS-like style values as public fields and renders them as a VML style string of
+ * Holds a shape's CSS-like style values, most of them as public fields and the text alignment,
+ * rotation and flip behind methods, and renders them as a VML style string of
  * name:value; pairs. Fields still at their defaults (zero, null, or 100 for the unit width and
  * height) are left out, and the output follows a fixed order rather than field order.
  */
@@ -35,19 +36,31 @@
     public String visibility;
     
     /**
-     * Appended as is with only a semicolon added, so the stored text itself supplies the property
-     * name.
+     * Bare value of the v-text-anchor property, set through setTextAnchor; toVml supplies the
+     * property name.
      */
     private String v_align; 
     
+    /**
+     * Bare value of the text-align property, set through setTextAlign.
+     */
     private String h_align;
     
     /**
      * Package-private; toVml truncates it to an int and adds an fd suffix, so 45.7 becomes
-     * rotation:45fd.
+     * rotation:45fd. The unit is 1/65536 of a degree; use setRotationDegrees to give a plain
+     * angle.
      */
     double rotation;
+    /**
+     * Holds x, y or both separated by a space; see setFlip.
+     */
     String flip;
+    
+    /**
+     * Number of fd units in one degree.
+     */
+    private static final double FD_PER_DEGREE = 65536;
     
     /**
      * get vml style string
@@ -61,10 +74,10 @@
             str.append( "visibility:" + visibility+";" );
         }
         if (v_align != null) {
-            str.append( v_align+";" );
+            str.append( "v-text-anchor:" + v_align+";" );
         }
         if (h_align != null) {
-            str.append( h_align+";" );
+            str.append( "text-align:" + h_align+";" );
         }
         if (position != null) {
             str.append( "position:" + position+";" );
@@ -120,4 +133,55 @@
         }
         return str.toString();
     }
+    
+    /**
+     * set the vertical position of the text inside the shape
+     * 
+     * @param anchor the v-text-anchor value, such as top, middle or bottom, or null to leave the
+     *               entry out
+     */
+    public void setTextAnchor(String anchor) {
+        v_align = anchor;
+    }
+    
+    /**
+     * set the horizontal alignment of the text inside the shape
+     * 
+     * @param align the text-align value, such as left, center or right, or null to leave the
+     *              entry out
+     */
+    public void setTextAlign(String align) {
+        h_align = align;
+    }
+    
+    /**
+     * set the rotation as a plain angle
+     * 
+     * Whole turns are dropped and the sign is kept, so 405 is the same as 45 and 360 leaves the
+     * entry out.
+     * 
+     * @param degrees the angle in degrees
+     */
+    public void setRotationDegrees(double degrees) {
+        // Reduced first so that the result always fits the int cast in toVml.
+        rotation = Math.round((degrees % 360) * FD_PER_DEGREE);
+    }
+    
+    /**
+     * set the directions in which the shape is mirrored
+     * 
+     * @param horizontal true to invert the x coordinates
+     * @param vertical true to invert the y coordinates
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        if (horizontal && vertical) {
+            flip = "x y";
+        } else if (horizontal) {
+            flip = "x";
+        } else if (vertical) {
+            flip = "y";
+        } else {
+            flip = null;
+        }
+    }
 }
